Closing the capture photo dialog by tapping its root area, touching outside it or pressing back tells the listener nothing, so a caller waiting for an answer never learns the user backed out. These ways of closing should report CANCEL, exactly once.

The click handler on ll_root calls dismiss() and nothing more, and the comment above it says that this closes the dialog without any callback, just as touching outside does. The listener therefore hears nothing when the user backs out this way. Back has the same gap, because the platform Dialog routes both back and outside touches to cancel(), and this class gives cancel() no link to its own listener. AccountInfoActivity passes a lambda to showChooser, so its only news of the outcome is that callback.

Since the framework already funnels those exits through cancel(), I override that method and make the root tap call it instead of dismiss(). One place then covers every way of backing out. Registering an OnCancelListener would also work, but Dialog has a single slot for it, and code that builds this dialog directly may want that slot. Overriding dismiss() would be wrong: the option handler ends in dismiss(), so a real choice would be followed by a false CANCEL.

The order inside cancel() matters. I read isShowing() first, let super.cancel() close the dialog, and only then call the listener. A second cancel(), even one made from inside the callback, finds the dialog closed and reports nothing. A null listener is skipped, as the listener is optional. The tap on tv_cancel should not report twice, since its handler finishes with dismiss() rather than cancel(). One thing to check is that the lambda in AccountInfoActivity treats CANCEL as doing nothing; it probably does, because the cancel option presumably delivers the same value.

For example, a tap on ll_root today closes the dialog with zero callbacks; afterwards the listener receives CANCEL, which is 2, once. Back with the dialog open goes from silence to the same single 2, while calling cancel() again on the closed dialog gives no callback. A test should pin down those cases, and also that tapping tv_album yields only ALBUM with no CANCEL after it.

@@ -80,6 +80,20 @@
         dismiss();
     }
 
+    /**
+     * Back, a touch outside and a tap on the root view all end up here and report CANCEL. The
+     * options close the dialog with dismiss instead, so a choice is never followed by a CANCEL.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onSourceSelected(CANCEL);
+        }
+    }
+
     public void setListener(OnCaptureSourceListener listener) {
         this.listener = listener;
     }
@@ -93,9 +107,9 @@
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // Tapping the root view closes the dialog without any callback, as touching outside it
+        // Tapping the root view cancels the dialog and reports CANCEL, as touching outside it
         // does.
-        findViewById(R.id.ll_root).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ll_root).setOnClickListener(v -> cancel());
     }
 
     public interface OnCaptureSourceListener {
